The brand screen can show the wrong list. The city brands load as soon as it opens, and every tap on the repair button starts another load. Whichever answer comes back last wins, not whichever request was made last. A slow city answer can replace the repair-point list the user just asked for. An older tap's answer, or its error, can overwrite a newer one. The list and the status line should always match the request the user made most recently. Answers to requests that have since been replaced should change nothing.

Right now the screen starts the city brand load in onCreate and hands it an anonymous ActivityJsonCallback. The repair button's click lambda starts loadMaintenanceBrands with a JsonResponseCallback each time it is tapped. Both success handlers call list.removeAllViews() and then fill the shared list. Both error handlers write e.getMessage() into the shared status line. Nothing ties an answer to the request it belongs to. The header comment admits this: whichever answer arrives last decides what is shown.

That is the weakness. Request order and answer order are not the same over a network. Suppose the user opens the screen and taps the repair button before the city load finishes. The repair answer arrives with two brands and the list shows two repair lines under the repair title. Then the city answer arrives with three brands. Under the present lines its onSucc writes the loaded message with a count of 3, clears the list, and lays down three city rows. The user asked for repair points and sees city brands.

Repeated taps have the same problem. Suppose tap one fails slowly and tap two succeeds quickly. The list shows tap two's rows, and then tap one's error message overwrites the status line. The rows and the status now describe different requests.

What I want is simple: only the request started last may touch the screen. I will keep an int field latestRequest on the activity. Every load takes its own number with ++latestRequest before it starts. Each callback captures that number in a final local. A small private helper isCurrent(request) compares it with the field. Every callback, success and error alike, returns at once when its number is no longer current. The check goes before any status or list change, so a stale answer leaves both untouched.

I prefer this to the other fix the code hints at, which is disabling the repair button while a load is pending. That would stop overlapping taps but would do nothing about the city load racing the first tap. It would also make the user wait on a slow city answer before asking for repair points. I also considered cancelling the earlier call. But the model's load methods return nothing I could cancel, and the okhttp Call only reaches the callbacks once the answer is already in. A sequence number needs nothing from the model or the network layer. It also treats both kinds of load the same way.

The city load needs only its number and two guards. I take cityRequest right after the model is built and before model.loadBrands. Then I put the guard at the top of its onError and its onSucc. The guard in onSucc comes before the loaded message is set, so a stale city answer does not even change the count on the status line.

The repair lambda has to become a block body. It must take a fresh number on every tap before it calls loadMaintenanceBrands, and the anonymous callback inside captures that number. Inside the lambda, this is still the activity, so the callback constructor argument stays the same. The isCurrent call inside the anonymous callbacks resolves to the activity's method. That holds as long as neither callback base class declares a method of the same name, which is probably the case.

The callbacks already touch views directly, so they probably run on the main thread, as do the click and onCreate. That means the counter needs no synchronisation, and a plain int is enough. Overflow would take billions of taps and is not worth handling.

What stays as it is matters just as much. A current error still only changes the status line and keeps the rows, which the header describes. A current repair success still shows the repair title and empty rows when getBrands() is null. A current city success still counts from the raw result before the element cast. When only one request is in flight, as in a plain Robolectric start of the screen, every answer is current and the screen behaves exactly as before. Nothing about the route or the cityId extra changes, and no callback signatures change.

I also have to mend the comments that the guards make false. The header sentence about the last-arriving answer deciding becomes a statement that the last-started request decides and superseded answers are dropped. The comment over the button explains that each tap supersedes everything before it. The new field carries a one-line comment saying what the number means.

Going back to the first example under the new lines: the city load takes number 1 and the tap takes number 2. The repair answer passes isCurrent(2) and shows its two lines. The late city answer fails isCurrent(1) and returns without touching anything. For the two-tap case, tap one holds 2 and tap two holds 3. Tap one's late error is dropped, so the status keeps the repair title next to tap two's rows.

A test should pin exactly these orderings. One test should let a city success arrive after a repair success and assert the repair rows and title survive. Another should let an earlier repair error arrive after a later repair success and assert the status line is unchanged. A third should check that a single city load still shows its count and rows.

@@ -1,9 +1,10 @@
 /*
  * Shows either a city's brands or the brands with repair points in one list, using a
  * ProductBrandModel built in onCreate. The city brands load at once and the button starts the
- * repair-point load. Each success clears the list before filling it, so whichever answer arrives
- * last decides what is shown. Errors only change the status line and leave the current rows in
- * place.
+ * repair-point load. Every load supersedes the ones started before it: an answer, success or
+ * error, that arrives for a superseded load is dropped, so the list and the status line always
+ * reflect the request started last. Errors only change the status line and leave the current
+ * rows in place.
  */
 package com.ch999.product.view.activity;
 
@@ -37,6 +38,8 @@
 public class ProductBrandActivity extends AppCompatActivity {
 
     private TextView status;
+    // Number of the load started last; answers carrying an older number are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,23 @@
         // Captured by both callbacks below, which share it and the status line.
         ViewGroup list = findViewById(R.id.product_job_container);
         ProductBrandModel model = new ProductBrandModel(this);
+        // The city load is the first request; a later tap supersedes it.
+        final int cityRequest = ++latestRequest;
         model.loadBrands(getIntent().getStringExtra("cityId"),
                 new ActivityJsonCallback<List<ProducListSearchEntity.ModelListBean.BrandsBean>>(this, new HttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(cityRequest)) {
+                            return;
+                        }
                         status.setText(e.getMessage());
                     }
 
                     @Override
                     public void onSucc(Object result, String message, String extra, int id) {
+                        if (!isCurrent(cityRequest)) {
+                            return;
+                        }
                         // The count comes from the raw result before the element cast below, e.g.
                         // three brands show 3 in the loaded message.
                         status.setText(getString(R.string.product_brands_loaded, ((List<?>) result).size()));
@@ -69,24 +80,39 @@
                 });
         Button repair = findViewById(R.id.btn_product_job_action);
         repair.setText(R.string.product_repair_brands);
-        // Each tap starts a new request, and each answer rebuilds the list in turn.
-        repair.setOnClickListener(v -> model.loadMaintenanceBrands(new JsonResponseCallback<BrandsPeirData>(this) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                status.setText(e.getMessage());
-            }
+        // Each tap starts a new request and supersedes every earlier one, including the city load,
+        // so only the answer to the latest request changes the list or the status line.
+        repair.setOnClickListener(v -> {
+            final int request = ++latestRequest;
+            model.loadMaintenanceBrands(new JsonResponseCallback<BrandsPeirData>(this) {
+                @Override
+                public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    status.setText(e.getMessage());
+                }
 
-            @Override
-            public void onSucc(BrandsPeirData data, @Nullable String msg, @Nullable String code, int id) {
-                status.setText(R.string.product_repair_brands);
-                list.removeAllViews();
-                // Null brands leave the list empty under the repair title.
-                if (data.getBrands() != null) {
-                    for (BrandsPeirData.BrandBean brand : data.getBrands()) {
-                        ListRows.add(list, getString(R.string.product_repair_brand_line, brand.getName(), brand.getPointCount()), null);
+                @Override
+                public void onSucc(BrandsPeirData data, @Nullable String msg, @Nullable String code, int id) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    status.setText(R.string.product_repair_brands);
+                    list.removeAllViews();
+                    // Null brands leave the list empty under the repair title.
+                    if (data.getBrands() != null) {
+                        for (BrandsPeirData.BrandBean brand : data.getBrands()) {
+                            ListRows.add(list, getString(R.string.product_repair_brand_line, brand.getName(), brand.getPointCount()), null);
+                        }
                     }
                 }
-            }
-        }));
+            });
+        });
+    }
+
+    /** Whether the load numbered {@code request} is still the one started last. */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
     }
 }
